The test host's play loop has no upper bound on how long it runs. It keeps going while the main looper has work, while the page is being answered, or while any app thread is not parked. If a background load hangs, or something keeps the looper or the page busy, the test hangs forever and reports nothing. The host should give up after a bounded time and fail with a message saying what is still busy. Tests should be able to shorten that bound where they expect a quick settle, and each test should start from the default.

play steps the main looper one task at a time, answers the page's loads through answerPage, and checks appThreadRuns. The loop ends only when 100 ms have passed since the last moment any of these three reported activity. That design is right for a background load that ends, because the thread keeps moving quiet forward until it parks. It has no answer for a load that never ends. A thread stuck in the app's code stays not WAITING, for example sleeping in TIMED_WAITING or BLOCKED on a lock. appThreadRuns then returns true on every pass, quiet is reset each time, and the while condition never turns false.

The same happens if the looper always has a task due, or if the app keeps issuing fresh loads that answerPage treats as new. The test does not fail; it hangs until the build's own timeout kills the JVM. Even then the report says nothing about what held it. start, allow and tap all end in play, so every test in the suite is exposed to this.

What I want is a bound on one play, measured from when play is entered. When it runs out, play throws an AssertionError. The message states the bound and what was still busy at that moment: whether the main looper still had a task due, how many chunks were handed over, and each app thread counted as running. For each thread I give its name, its state and the innermost frame of the app's package. That frame is the piece someone needs to find the stuck code.

The bound should follow the pattern the file already uses for limit. It is a static field that tests may change, and the Before method storage resets it. It needs a default that a slow but healthy load will not reach. I pick 30000 ms and keep it in a private constant, so that the field's initialiser and the reset in storage cannot drift apart. Tests will name the field when they lower it, so its name, patience, is part of what they use.

I considered a JUnit Timeout rule instead. It would stop a hung test too, but it would interrupt the test thread at an arbitrary point and report only a stack of the test thread. It says nothing about the app thread or the looper. It would also apply to the whole test rather than to one play. The bound inside play can see exactly the three sources of activity that keep the loop alive, so that is where the report can be built.

There is an interaction with the quiet window. Every play lasts at least 100 ms, because the loop exits only after that much quiet. A bound well below 100 ms would therefore fail every play, even one with nothing to do. That would be a confusing failure, so play rejects such a bound up front with an IllegalStateException that says why. To keep both numbers in one place, I put the 100 ms window into a constant QUIET. The loop condition uses it, and so does the check. The existing comments that speak of 100 ms stay true.

The check sits at the top of each pass, before any task runs. The while condition is evaluated first, so a play that has just reached its quiet window still exits normally even if the total time is close to the bound. A play fails only when it is still busy after the bound has run out. For the measurement I use System.currentTimeMillis, taken once as begin. quiet starts from the same value, matching how quiet is measured today.

The report needs the list of app threads rather than a yes or no. I turn the scan into appThreads, which collects one entry per qualifying thread. appThreadRuns becomes a check that this list is not empty. The rule for what counts is unchanged: a thread other than the current one, not WAITING, with some frame whose class name starts with the app's package. Today the scan returns at the first matching frame of the first matching thread. The new scan stops at the first matching frame of each thread and moves on, so the answer to "does any app thread run" is the same. It is only slightly more work per pass, because it now walks every thread.

I read the thread state once into a local. The filter and the text then agree, even if the thread changes state between the two reads.

Take an example. A load thread is stuck in Thread.sleep inside one of the app's classes. Under the present lines, play never returns. appThreadRuns sees a TIMED_WAITING thread with an app frame on every pass and resets quiet. Under the new lines, with the default bound, play throws once 30000 ms have passed. The message reads like "play still busy after 30000 ms: main looper idle, 0 chunks handed over, app thread" followed by the thread's name, "(TIMED_WAITING) at", and the sleeping method's class, name and line. A test that lowers patience to 2000 sees the same failure after two seconds.

A second example is a normal test: start with allow true, a document of a few chunks, and a load that finishes within a second. Before and after, play returns once the looper is idle, the page is fully answered and the load thread is parked. The bound is never approached, and page, chunks and every row or dialog the test reads are the same.

Nothing callers use changes shape. start, allow, play, tap, rows, button, dialog, page, chunks and limit keep their signatures and behaviour. The only new visible effects are the thrown errors: an AssertionError after the bound, or an IllegalStateException when a test sets the bound to 100 or less. Because the field is static, storage must restore it, just as it does for limit. Otherwise a test that lowered it would make a slower load in the next test fail. I extend that comment to say so, and I update the file's header and the class Javadoc, which describe what is static and what the Before method resets.

Several things should be pinned down by tests. A test that sets patience low while an app thread is kept busy should see an AssertionError naming that thread. A normal load should still settle well within the default. A test that sets patience to 100 should get the IllegalStateException before any task runs. Holding back chunks with limit should not trip the bound. Once chunks reaches limit, answerPage returns false without counting as activity, so play settles after the quiet window as before.

@@ -2,9 +2,12 @@
  * Drives the app under Robolectric as both a user and a browser page would. start clears the
  * shared static state, builds the activity through setup and then calls play. play pumps the main
  * looper, and answerPage feeds the WebView's loads back into the app. allow grants storage and
- * replays the permission result. page, chunks and limit are static, so they are shared by every
- * test in the JVM: start must run before a test reads page, and the Before method resets limit.
- * rows, tap, button and dialog read or press the UI a user would see.
+ * replays the permission result. page, chunks, limit and patience are static, so they are shared by
+ * every test in the JVM: start must run before a test reads page, and the Before method resets
+ * limit and patience. play fails with an AssertionError that names what still runs once it has
+ * taken longer than patience milliseconds, so a stuck app thread or a looper that never drains
+ * ends the test instead of hanging it. rows, tap, button and dialog read or press the UI a user
+ * would see.
  */
 package com.prisanex.codeviewer;
 
@@ -43,6 +46,7 @@
 /**
  * Does the host's part for the start and the tests: launches the activity, answers the storage
  * permission as a user tapping Allow, and plays the WebView, whose script Robolectric does not run.
+ * A play that never settles fails with a report of what kept it busy rather than hanging.
  * The tests extend it for a storage root of their own.
  */
 public class Host {
@@ -56,10 +60,12 @@
 
     @Before
     public void storage() throws IOException {
-        // limit is static, so it is reset here; otherwise a test that lowered it would hold back
-        // the page of the next test.
+        // limit and patience are static, so they are reset here; otherwise a test that lowered
+        // limit would hold back the page of the next test, and one that lowered patience would
+        // fail the slower loads of the next test.
         root = tmp.newFolder("root");
         limit = Integer.MAX_VALUE;
+        patience = PATIENCE;
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
     }
 
@@ -78,6 +84,16 @@
     static StringBuilder page = new StringBuilder();
     /** Chunks handed over; a test stops playing after this many when limit is set. */
     static int chunks, limit = Integer.MAX_VALUE;
+    /** How long in milliseconds play must see nothing happen before it returns. */
+    private static final long QUIET = 100;
+    /** The milliseconds one play may take by default before it gives up. */
+    private static final long PATIENCE = 30000;
+    /**
+     * The longest one play may run, in milliseconds, before it fails with an AssertionError. A
+     * test may lower it to fail fast where it expects the app to settle quickly; it must stay
+     * above QUIET, since every play lasts at least that long. The Before method restores PATIENCE.
+     */
+    static long patience = PATIENCE;
 
     static CodeViewerActivity start(Intent intent, boolean allow) {
         // Clears what a previous start left, so page and the counters only reflect this activity's
@@ -110,15 +126,27 @@
 
     /**
      * Steps the main looper one task at a time, answering the page's loads as the real page
-     * would, until nothing has happened for a while and no thread of the app's runs.
+     * would, until nothing has happened for a while and no thread of the app's runs. If that has
+     * not happened after patience milliseconds, it fails with an AssertionError saying what was
+     * still busy.
      */
     static void play(CodeViewerActivity activity) {
+        if (patience <= QUIET) {
+            // Every play waits out QUIET, so a lower bound would fail even a play with nothing
+            // to do.
+            throw new IllegalStateException("patience " + patience + " ms must exceed the " + QUIET + " ms quiet window");
+        }
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // quiet holds the last moment anything happened. The loop ends only after 100 ms with no
         // task run, no page answer and no app thread running; a background load taking 300 ms
-        // keeps moving quiet forward until its thread is parked.
-        long quiet = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quiet < 100) {
+        // keeps moving quiet forward until its thread is parked. begin holds when play started,
+        // so a play that stays busy longer than patience fails instead of looping forever.
+        long begin = System.currentTimeMillis();
+        long quiet = begin;
+        while (System.currentTimeMillis() - quiet < QUIET) {
+            if (System.currentTimeMillis() - begin > patience) {
+                throw new AssertionError("play still busy after " + patience + " ms: " + report(main));
+            }
             boolean busy = false;
             if (!main.isIdle()) {
                 // Only one task runs per pass, so answerPage can react to each load between tasks,
@@ -143,21 +171,45 @@
     }
 
     /**
+     * Says why play has not settled: whether the main looper still has a task due, how many
+     * chunks were handed over, and each running app thread as appThreads describes it.
+     */
+    private static String report(ShadowLooper main) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(main.isIdle() ? "main looper idle" : "main looper has a task due");
+        sb.append(", ").append(chunks).append(" chunks handed over");
+        for (String thread : appThreads()) {
+            sb.append(", app thread ").append(thread);
+        }
+        return sb.toString();
+    }
+
+    private static boolean appThreadRuns() {
+        return !appThreads().isEmpty();
+    }
+
+    /**
      * A thread counts as the app's when it is not WAITING and any frame of its stack lies in the
      * app's package. Parked pool threads are WAITING and are skipped, and the current thread is
-     * skipped because it is the one running play.
-     */
-    private static boolean appThreadRuns() {
+     * skipped because it is the one running play. Each entry reads "name (STATE) at
+     * Class.method:line" for the innermost frame of the app's package.
+     */
+    private static List<String> appThreads() {
+        List<String> threads = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (thread.getKey() != Thread.currentThread() && thread.getKey().getState() != Thread.State.WAITING) {
+            // The state is read once, so the check and the report agree even if it changes.
+            Thread.State state = thread.getKey().getState();
+            if (thread.getKey() != Thread.currentThread() && state != Thread.State.WAITING) {
                 for (StackTraceElement frame : thread.getValue()) {
                     if (frame.getClassName().startsWith("com.prisanex.codeviewer.")) {
-                        return true;
+                        threads.add(thread.getKey().getName() + " (" + state + ") at " + frame.getClassName()
+                                + "." + frame.getMethodName() + ":" + frame.getLineNumber());
+                        break;
                     }
                 }
             }
         }
-        return false;
+        return threads;
     }
 
     private static boolean answerPage(CodeViewerActivity activity) {
